The report screen for incident duty forgets almost everything when Android rebuilds it, for example on rotation or when the system reclaims the activity in the background. The chosen incident type is lost, so submit complains that no type is selected even though the name still shows in the field. Extra person rows disappear with their names, numbers and addresses, and documents attached through the file picker are dropped. Officers fill this form in the field and should not have to redo it. The incident type, extra person rows and attached documents should survive a recreation of the screen.

Today the activity keeps all of its form state in plain instance fields. The incident type lives in `selectedId`, which starts as an empty string and is only set by the item click listener on `actionTaken`. Extra person rows are inflated by `onAddField` and tracked in the six `arr…` lists. Chosen documents go into `filePaths` and get a row in `fileLayout` through `onAddFile`. None of this is written to a Bundle, so when the activity is recreated every field is reset to its initializer. Only views with a stable id from the main layout, such as the first person block, the comments box and the text of `actionTaken`, are probably brought back by the framework's own view state.

That mismatch is what makes the loss confusing rather than just annoying. After a rotation the incident field still displays the type the user picked, but `selectedId` is `""`, so the submit handler's first check fires and shows "Select the Incident Type!". If the user re-picks the type, the next hurdle is the check on `filePaths.size() == 0 && imgPaths.size() == 0`, which now rejects the form with "Please give an update through files!" when the only update was a picked document. The extra rows are simply gone.

As an example, suppose the user picks a type whose id is "7", adds two extra person rows with names and numbers, attaches one PDF, and rotates the phone. Under the present lines the new instance has `selectedId` equal to `""`, `arrPersons` holding only the main `person` field, `filePaths` empty and no file row on screen. Under the new lines `selectedId` is "7" again, two rows are inflated with hints "Person Name 1" and "Person Name 2" and filled with the saved texts, and the PDF reappears both in `filePaths` and as a row in `fileLayout`.

I save the state in `onSaveInstanceState`: the selected id as a string, the extra rows as three parallel string lists, and the attached documents as a list of absolute paths. Row 0 of `arrPersons`, `arrPhone` and `arrAddress` is always the block from the layout itself, because `onCreate` adds it first and `onDelete` only ever matches the row ids `person1`, `number1` and `address1`. So I store rows from index 1 onwards and leave the first block to the framework. The phone and address lists are read defensively by index in case they are ever shorter than the person list.

Timing of the restore matters, and it is why I split it in two. The selected id has to be back before `loadList` is called in `onCreate`, so that when the incident list arrives I can check it against `cat_id`. The person rows must come back only after the view hierarchy has been restored. Every inflated row reuses the ids `person1`, `number1`, `address1`, `perLay1`, `l2` and `l3`, so the saved view state holds at most one entry per id, and it is the text of whichever row happened to be saved last. If the rows already existed when the framework applied that state, all of them would receive the same text. Rebuilding them in `onRestoreInstanceState` after calling super, and setting the texts myself, avoids that completely.

To rebuild a row exactly the way the add button does, I move the body of `onAddField` into a private method that returns the inflated view. `onAddField(View v)` keeps its signature, since it is most likely wired as an onClick from the layout, and just calls the helper. The helper still increments `index`, still sets up the validator and the hint, and still registers every field in the lists, so `onDelete` and the submit validation treat a restored row exactly like a freshly added one. The comment on `index` names `onAddField`, so I update it to name the helper.

For documents I restore by path. The picked content is copied into a local file by `createFileFromInputStream`, and that copy is probably in the app's own storage, so after a rotation it is still there. After the process has been killed, or if the storage was cleared in the meantime, it may not be. I check `exists()` for each path, skip the missing ones, and show one error toast asking the user to choose them again if anything was skipped. Existing files go through `onAddFile` so the row, its tag and `indexFile` stay consistent, and I add the file to `filePaths` only once its row was added, so `onDeleteFile` can still find it by tag.

I considered restoring the documents by re-reading the original content URIs instead. That would need the URI permission grant from the picker to survive, which is not guaranteed after recreation, and it would copy the file again. The local copy already exists and is what the upload in `callApi` sends, so the path is the right thing to keep.

The incident list is loaded again on every creation, into fresh `cat_list` and `cat_id` fields, so there is no duplication. What can happen is that the server no longer offers the type that was kept. After the adapter is set I check whether a non-empty `selectedId` is still present in `cat_id`; if not, I clear it and clear the field text with `setText("", false)` so no dropdown pops up. The submit check then correctly asks for a type again instead of sending a stale id.

One more recreation problem is the progress dialog that `loadList` shows on every start. If the screen is rebuilt while that dialog or the upload dialog from `callApi` is up, the old activity is destroyed with a showing dialog, which leaks its window. Dismissing `progressDialog` in `onDestroy`, when it is showing, keeps the rebuilt screen clean. On a normal finish the dialogs are already dismissed, so this changes nothing there.

`onCreate` catches every exception and only shows a toast, so in theory `layout_2` or `fileLayout` can still be null when `onRestoreInstanceState` runs. In that case I skip rebuilding rows and files rather than crash. Texts set on restored rows go through the watchers installed by `validator.clearError`, which probably only clear error messages, so that is harmless.

What this does not cover is deliberate. Captured photos live in `imgPaths` and in layout state owned by the base class, and the voice recording belongs to `AudioRecorder`; both have their own bookkeeping that this class does not control, so I leave them out of this work rather than guess at their internals. Nothing about the upload changes either: the same form parts are built from the same lists, so whatever is restored is sent exactly as if it had been typed or picked in the current instance.

A test should rotate the screen after picking a type, adding two rows and attaching a document, then check that submit goes straight to location fetching without the "Select the Incident Type!" or files errors, that both rows show their own texts rather than copies of one another, and that deleting a restored row or file still removes the right entries. It should also cover a saved id that the reloaded list no longer contains, and a saved path whose file was deleted before restore.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -121,6 +122,10 @@
             choose = commentsView.findViewById(R.id.choose);
             fileLayout = commentsView.findViewById(R.id.layout);
             actionTaken = findViewById(R.id.actionTaken);
+            if (savedInstanceState != null) {
+                // Needed before the list arrives, so the kept type can be checked against it
+                selectedId = savedInstanceState.getString(KEY_INCIDENT_ID, "");
+            }
             loadList();
             actionTaken.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -361,7 +366,7 @@
 
     int indexFile = 0;
     int indexImg = 0;
-    // The person rows' own count (onAddField / onDelete): BaseActivity's index counts the photos
+    // The person rows' own count (addPersonRow / onDelete): BaseActivity's index counts the photos
     int index = 0;
 
     @Override
@@ -442,6 +447,9 @@
             recorder.stopPlay();
             recorder.stopRecord();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -452,6 +460,43 @@
             recorder.stopRecord();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INCIDENT_ID, selectedId);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> mobiles = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        // Row 0 is the person block of the layout itself, which the framework restores on its own
+        for (int i = 1; i < arrPersons.size(); i++) {
+            names.add(arrPersons.get(i).getText().toString());
+            mobiles.add(i < arrPhone.size() ? arrPhone.get(i).getText().toString() : "");
+            addresses.add(i < arrAddress.size() ? arrAddress.get(i).getText().toString() : "");
+        }
+        outState.putStringArrayList(KEY_ROW_NAMES, names);
+        outState.putStringArrayList(KEY_ROW_MOBILES, mobiles);
+        outState.putStringArrayList(KEY_ROW_ADDRESSES, addresses);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : filePaths) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_FILE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The rows share their view ids, so they are rebuilt only after the framework has
+        // applied its own view state, otherwise every row would get the same saved text
+        super.onRestoreInstanceState(savedInstanceState);
+        if (layout_2 == null || fileLayout == null) {
+            return;
+        }
+        restorePersonRows(savedInstanceState);
+        restoreFiles(savedInstanceState);
     }
 
     private final ArrayList<TextInputLayout> arrPersonsLay = new ArrayList<>();
@@ -462,7 +507,19 @@
     private final ArrayList<EditText> arrAddress = new ArrayList<>();
     ArrayList<File> filePaths = new ArrayList<>();
 
+    private static final String KEY_INCIDENT_ID = "incidentTypeId";
+    private static final String KEY_ROW_NAMES = "extraPersonNames";
+    private static final String KEY_ROW_MOBILES = "extraPersonMobiles";
+    private static final String KEY_ROW_ADDRESSES = "extraPersonAddresses";
+    private static final String KEY_FILE_PATHS = "attachedFilePaths";
+
     public void onAddField(View v) {
+        addPersonRow();
+    }
+
+    // Inflates one more person row below the existing ones and registers its fields, both for
+    // the add button and for rebuilding the rows after the screen is recreated
+    private View addPersonRow() {
         LayoutInflater layoutInflater = (LayoutInflater)
                 getSystemService(LAYOUT_INFLATER_SERVICE);
         View addView = layoutInflater.inflate(R.layout.edittext_field, null);
@@ -485,7 +542,7 @@
         arrPersons.add(person);
         arrPhone.add(mobile);
         arrAddress.add(address);
-
+        return addView;
     }
 
     @Override
@@ -540,6 +597,11 @@
                         categoryAdapter.setDropDownViewResource(
                                 android.R.layout.simple_spinner_dropdown_item);
                         actionTaken.setAdapter(categoryAdapter);
+                        // A type kept from before the screen was rebuilt must still be offered
+                        if (!selectedId.equals("") && !cat_id.contains(selectedId)) {
+                            selectedId = "";
+                            actionTaken.setText("", false);
+                        }
                     }
                     progressDialog.dismiss();
                 }
@@ -662,4 +724,52 @@
         indexFile = indexFile - 1;
     }
 
+    private void restorePersonRows(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(KEY_ROW_NAMES);
+        ArrayList<String> mobiles = state.getStringArrayList(KEY_ROW_MOBILES);
+        ArrayList<String> addresses = state.getStringArrayList(KEY_ROW_ADDRESSES);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            View row = addPersonRow();
+            EditText rowPerson = row.findViewById(R.id.person1);
+            EditText rowMobile = row.findViewById(R.id.number1);
+            EditText rowAddress = row.findViewById(R.id.address1);
+            rowPerson.setText(names.get(i));
+            if (mobiles != null && i < mobiles.size()) {
+                rowMobile.setText(mobiles.get(i));
+            }
+            if (addresses != null && i < addresses.size()) {
+                rowAddress.setText(addresses.get(i));
+            }
+        }
+    }
+
+    private void restoreFiles(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_FILE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        boolean missing = false;
+        for (String path : paths) {
+            File file = new File(path);
+            // The local copy may have been cleared while the screen was away
+            if (!file.exists()) {
+                missing = true;
+                continue;
+            }
+            try {
+                onAddFile(file);
+                filePaths.add(file);
+            } catch (IOException e) {
+                missing = true;
+                Log.e("RestoreFiles", "Exception: ", e);
+            }
+        }
+        if (missing) {
+            ToastMaker.makeError("Some attached files are no longer available, please choose them again!", S13F01.this);
+        }
+    }
+
 }
